In `ContentLambda`, the two kinds that draw a padded box around their content, 3 and 6, each carry a full copy of the same layout sequence. All six composable kinds also repeat the same bit test on the `changed` argument. A correction to either has to be made in every copy, and a missed one would make the kinds behave differently without any compile error. Please give the layout sequence and the `changed` test one definition each within this class. Every kind must keep making the same composer calls, in the same order and with the same values.

Kinds 3 and 6 both place a content function inside a padded box, and each spells out the whole sequence itself. Both build the same modifier with `8.0f` and `4.0f`, read the same measure policy, take `keyHash` from `composer.T`, and then go through the same run of composer calls before and after the content. The closing comment in kind 6 admits this: apart from passing 0 instead of 48 and using a plain `Function3`, it performs the same steps as kind 3.

The risk is in the order of those calls. `keyHash` is read before `composer.Y()`, the `S_3` check picks `k` or `i0`, and `p` depends on both `S_3` and the value from `K`. If somebody corrects one copy and forgets the other, both still compile, and the two boxes start to differ at run time. The explanations are uneven as well: kind 3 comments most of these steps, while kind 6 has the bare calls.

The second repetition is smaller but wider. Kinds 2 to 6 and the default branch all open with `composer.N(changed and 1, (changed and 0x11) != 16)`. That expression carries three literals that have to agree in six places, and only kind 2 explains what they do. A wrong mask in one of them would be easy to overlook in review.

I want one private function for the test and one for the box, both inside the class. The first, `shouldCompose`, takes the composer and the `changed` value and returns what `N` returns. The second, `paddedBox`, takes the composer and a content block, and runs the layout sequence around that block. Each branch then states only what is particular to it.

I considered merging kinds 3 and 6 into one branch, since they are so close. They still differ in the last argument to the content, 48 against 0, and the comment in kind 6 indicates that the content types differ too. The kind number is also part of what callers pass: the server list constructs kind 3 directly, for example. A merged branch would have to ask again which kind it is running, so two short branches over a shared function read better.

The content block is the reason `paddedBox` takes a `() -> Unit` and not the content object itself. With a block, each branch keeps its own `invoke` call on its own type, with its own number in plain sight. If I passed the object and the number instead, I would need a common type for both contents, and I would rather not assume one. The `invoke` result is ignored today, and it is still ignored when the block is typed to return `Unit`.

I make `paddedBox` inline. This code runs during composition, and a block that captures `content`, `subscription` and `composer` would otherwise probably cost an allocation on each run. Inlining also means that the content call executes directly in the branch, between the third `u` call and `composer.p(true)`, as it does now. The function is private, so inlining exposes nothing to other files.

For the test, I leave the `else` branch with `composer.Q()` where it is in every kind. Folding the skip call into a wrapper would hide it, and it would wrap the long bodies of kinds 4 and 5 in a block for little gain. A plain Boolean function replaces only the expression that is repeated, and the `if` around it keeps its shape. Its comment has to say that the branch calls only `Q` on false, because the comment in kind 2 that says so today moves along with the expression.

The arithmetic is easy to check. With `changed` equal to 16, the present code computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls `N(0, false)`. With 17 the results are 1 and 17, so it calls `N(1, true)`. `shouldCompose` evaluates the same expression on the same integer, so both calls come out the same. The account screen passes 0 with kind 5, and that gives `N(0, true)` before and after.

For the box, take a composer whose `S_3` is true. Today kind 6 calls `Y`, then `k(factory)`, then `u` twice, then `p(keyHash, composer, keyHash, setKeyHash)` without consulting `K`, then `u` again, then the content with 0, and finally `composer.p(true)`. Through `paddedBox` the sequence is identical, because the condition still reads `S_3` first and short-circuits. Kind 3 differs only in handing 48 to its content.

When `S_3` is false, `i0` replaces `k`, and `K` is consulted. If it returns a value equal to `keyHash`, the `A.f_2.p` call is skipped, and otherwise it runs. I keep this comparison as it is written, with `!=` and not an identity check, since `keyHash` is an `Int` and the other side probably arrives boxed. I also keep `keyHash` read ahead of `composer.l()` and `composer.Y()`, and I carry over the comment that explains why.

The comments need some care, because several of them describe a single branch. The explanation of 16 and 17 belongs with the test, and the remarks about `factory`, `K` and the three `u` calls belong with the box. What stays in the branches is the one real difference: kind 3 says that it passes 48 while kind 6 passes 0, and kind 6 says the reverse. The old sentence in kind 6 about performing the same steps goes away, since sharing the function makes it obvious.

Nothing changes for callers. The constructor, the fields and the signature of `invoke` stay as they are, and the kind numbers keep their meaning. The casts of `p2` and `p3` still come before the test in each branch, so an argument of the wrong type fails at the same point as now. If the content throws, `composer.p(true)` is still not reached, because I add no `finally`; adding one would be a change in behaviour that nobody asked for.

A test should pin down the sequence of composer calls, provided the composer type can be replaced by a recording double, which still has to be checked. For kinds 3 and 6 it should cover `S_3` true, `S_3` false with a matching `K`, and `S_3` false with a different `K`, and compare the whole order including the content argument. For the test on `changed`, the values 0, 16 and 17 are enough to separate the two arguments of `N`. A case where `N` returns false should confirm that `Q` is called and that the content never runs.

@@ -89,10 +89,7 @@
                 val pad = p1 as d0.c_2
                 val composer = p2 as B0.u_2
                 val changed = p3 as Int
-                // For changed = 16, changed and 0x11 gives 16, so the second argument is false;
-                // for changed = 17 it gives 17, so the argument is true. When N returns false, the
-                // branch calls only Q.
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     var title = "—"
                     // With more than one subscription, the subscription's own title is used, and
                     // it stays "—" when that title is null. With one subscription or none, the
@@ -120,37 +117,11 @@
                 val scope = p1 as d0.c_2
                 val composer = p2 as B0.u_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Box with top and bottom padding around the content
-                    val modifier = androidx.compose.foundation.layout.b_2.l(N0.p_2.a, 0.0f, 8.0f, 0.0f, 4.0f, 5)
-                    val measurePolicy = b0.k_2.d(N0.c_2.K, false)
-                    // keyHash is read before the composer calls below and is later compared with K
-                    // to decide whether p must run.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = N0.a_2.c(composer, modifier)
-                    val factory = m1.j_2.b
-                    composer.Y()
-                    // When S_3 is true, factory is passed to k; otherwise i0 is called. The u
-                    // calls that follow run either way.
-                    if (composer.S_3) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    B0.b_2.u(composer, m1.j_2.f, measurePolicy)
-                    B0.b_2.u(composer, m1.j_2.e, localMap)
-                    val setKeyHash = m1.j_2.g
-                    // The p call runs on the S_3 path, or when the value returned by K differs
-                    // from keyHash; if they match, the call is skipped.
-                    if (composer.S_3 || composer.K() != keyHash) {
-                        A.f_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    B0.b_2.u(composer, m1.j_2.d, materialized)
-                    // The content runs only after the three u calls, then p(true) is called. The
-                    // content gets 48 here, while kind 6 passes 0.
-                    content.invoke(subscription, composer, 48)
-                    composer.p(true)
+                if (shouldCompose(composer, changed)) {
+                    // The content gets 48 here, while kind 6 passes 0.
+                    paddedBox(composer) {
+                        content.invoke(subscription, composer, 48)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -162,7 +133,7 @@
                 val pad = p1 as d0.c_2
                 val composer = p2 as B0.u_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // A null list and an empty list both select emptyListTitle; a list with one or
                     // more items, for example one saved entry, selects listTitle.
                     val saved = save.value as List<*>?
@@ -202,7 +173,7 @@
                 val scope = p1 as b0.t_2
                 val composer = p2 as B0.u_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // Builds the ManageSearch icon once and caches it
                     var icon = M4.a_2.c
                     // M4.a_2.c is shared by all instances, so the path is built only on the first
@@ -287,31 +258,11 @@
                 val scope = p1 as d0.c_2
                 val composer = p2 as B0.u_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Box with top and bottom padding around the content
-                    val modifier = androidx.compose.foundation.layout.b_2.l(N0.p_2.a, 0.0f, 8.0f, 0.0f, 4.0f, 5)
-                    val measurePolicy = b0.k_2.d(N0.c_2.K, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = N0.a_2.c(composer, modifier)
-                    val factory = m1.j_2.b
-                    composer.Y()
-                    if (composer.S_3) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    B0.b_2.u(composer, m1.j_2.f, measurePolicy)
-                    B0.b_2.u(composer, m1.j_2.e, localMap)
-                    val setKeyHash = m1.j_2.g
-                    if (composer.S_3 || composer.K() != keyHash) {
-                        A.f_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    B0.b_2.u(composer, m1.j_2.d, materialized)
-                    // Apart from passing 0 instead of 48 and using a plain Function3, this branch
-                    // performs the same layout steps as kind 3.
-                    content.invoke(subscription, composer, 0)
-                    composer.p(true)
+                if (shouldCompose(composer, changed)) {
+                    // The content is a plain Function3 and gets 0 here, while kind 3 passes 48.
+                    paddedBox(composer) {
+                        content.invoke(subscription, composer, 0)
+                    }
                 } else {
                     composer.Q()
                 }
@@ -326,7 +277,7 @@
                 val pad = p1 as d0.c_2
                 val composer = p2 as B0.u_2
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     var title = "—"
                     // An empty list also takes the default-title path, because only a size above 1
                     // uses the subscription title.
@@ -348,4 +299,50 @@
             }
         }
     }
+
+    /**
+     * Passes the [changed] flags of a composable kind to N and returns its answer. When the answer
+     * is false, the branch must not run its body and calls only Q.
+     */
+    private fun shouldCompose(composer: B0.u_2, changed: Int): Boolean {
+        // For changed = 16, changed and 0x11 gives 16, so the second argument is false; for
+        // changed = 17 it gives 17, so the argument is true.
+        return composer.N(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Lays out a box with top and bottom padding and runs [content] inside it. Kinds 3 and 6 share
+     * these steps; each passes its own content call, because the content type and the last argument
+     * differ between them.
+     */
+    private inline fun paddedBox(composer: B0.u_2, content: () -> Unit) {
+        val modifier = androidx.compose.foundation.layout.b_2.l(N0.p_2.a, 0.0f, 8.0f, 0.0f, 4.0f, 5)
+        val measurePolicy = b0.k_2.d(N0.c_2.K, false)
+        // keyHash is read before the composer calls below and is later compared with K to decide
+        // whether p must run.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = N0.a_2.c(composer, modifier)
+        val factory = m1.j_2.b
+        composer.Y()
+        // When S_3 is true, factory is passed to k; otherwise i0 is called. The u calls that
+        // follow run either way.
+        if (composer.S_3) {
+            composer.k(factory)
+        } else {
+            composer.i0()
+        }
+        B0.b_2.u(composer, m1.j_2.f, measurePolicy)
+        B0.b_2.u(composer, m1.j_2.e, localMap)
+        val setKeyHash = m1.j_2.g
+        // The p call runs on the S_3 path, or when the value returned by K differs from keyHash;
+        // if they match, the call is skipped.
+        if (composer.S_3 || composer.K() != keyHash) {
+            A.f_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        B0.b_2.u(composer, m1.j_2.d, materialized)
+        // The content runs only after the three u calls, then p(true) is called.
+        content()
+        composer.p(true)
+    }
 }
